The test driver's back stack does not behave like a real task. A finished screen is only removed once it reaches the top, so a launcher screen that opens the next one and finishes itself stays alive underneath. Later it is briefly restarted and resumed before it is destroyed. Intents that clear the task or the top, single-top starts and the manifest's singleTop, singleTask and singleInstance launch modes are all ignored, so the stack keeps growing. Logout or return-to-home flows then leave stale screens that back reaches. The driver should keep the stack the way a device would.

Today follow does two things. It turns each started intent into a pushed screen through open, and then it pops screens while the top one is finishing. Anything that finishes below the top is left alone. The common case is a screen that calls startActivity and then finish in the same handler. Robolectric records the start, so follow pushes the new screen, which pauses and stops the old one. The pop loop then looks only at current(), which is the new screen, and that screen is not finishing. The finished screen stays in the deque, stopped but never destroyed, for as long as anything sits above it.

Take the launcher screen that opens the main screen and finishes. With the present lines the stack after settle is main on top and the finished launcher below it. Pressing back on main pops main. The loop then calls restart().start().resume() on the finished launcher, because that is what it does for any uncovered screen. Only on the next iteration does it notice the launcher is finishing and pause, stop and destroy it. So a dead screen runs onRestart, onStart and onResume, which can start requests or show dialogs a device would never show. With the new lines, the finished launcher is closed in the same round it finishes. Main stays on top untouched, and back on main empties the stack, so current() returns null.

The second gap is that every intent inside the package becomes a new screen on top, whatever its flags. A settings screen that logs out usually starts the login screen with NEW_TASK and CLEAR_TASK. With the present lines the stack becomes login over settings over main, and back from login returns to a logged-in settings screen. Return-to-home code usually starts main with CLEAR_TOP, or relies on main being singleTask, and that stacks a second main instance. After the change, NEW_TASK with CLEAR_TASK closes every screen and then opens login alone. CLEAR_TOP, or a singleTask or singleInstance activity, finds the nearest live screen of that class and closes everything above it. That screen then takes the intent through onNewIntent if the start is single-top or single-task. Otherwise it is closed too and opened afresh, which is what a device does for a standard activity under CLEAR_TOP. SINGLE_TOP, or a singleTop activity, hands the intent to the top screen when the top is already of that class.

I want to keep the rules in one place, so follow calls a new start method where it used to call open. The rules decide among three outcomes: clearing, reusing and pushing. open stays the plain way to push a screen, and launch keeps calling it directly. The launch intents in the tests have no flags, and a test that launches a class wants exactly that class on top. The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric probably fills launchMode from the merged manifest, but that still has to be checked against the build's resource mode. If the component is unknown, NameNotFoundException makes it count as standard, which is today's behaviour.

Closing screens from the middle of the deque needs two things the driver does not track. The first is each screen's lifecycle state. Until now the top was always resumed and everything below was paused and stopped, so the pop loop could always call pause().stop().destroy(). That breaks once a stopped screen can be closed, or can become the top again without a resume. I add a mutable resumed field to Screen. It starts true because setup resumes the activity. open clears it on the screen it covers, and every path that resumes a screen sets it again. Closing then pauses and stops only a resumed screen before destroy. open also skips pausing a top that is already stopped. That happens right after CLEAR_TOP closes a standard activity and uncovers the stopped one beneath it.

The second thing is where a result goes. The old loop delivered the finished screen's result to current() after popping, which was always the screen directly beneath. The new close method looks up the screen beneath the closed one in iteration order before removing it with removeFirstOccurrence. Screen has no equals, so removal is by identity. It hands the result there only when the request code is 0 or more, as before. Screens closed by a flag rather than by their own finish pass false for answer and hand back nothing. Under CLEAR_TASK there is nothing left to take a result. Under CLEAR_TOP the screen beneath is usually being cleared too. Passing a canned RESULT_CANCELED around would be more than the tests need.

I considered keeping the pop loop and adding a sweep for finished screens below the top. That would keep the old revive-then-destroy sequence for a finished screen uncovered by a pop, which is exactly the oddity described above. Instead dropFinished walks a copy of the deque from the top and closes every finishing screen wherever it stands. It remembers whether one of them was the resumed top. Only after all closes does it restart, start and resume whatever is now on top, and only if the top was among those closed. A chain of finishing screens is therefore destroyed without any of them being resumed on the way. The copy is needed because close removes from the deque during the walk.

A screen closed by the task rather than by itself should look finished to the app. Code in onDestroy often checks isFinishing, and the Robolectric shadows read the same state. So close calls finish() on an activity that is not already finishing before running it down. For a self-finished screen this is skipped, so its result code and data are untouched when they are read afterwards.

Bringing a screen back uses ActivityController.newIntent. A resumed top is paused around it, and a stopped screen gets the intent and then restart, start and resume, which is the order a device uses. I leave getIntent alone, since the platform does not replace it either. The app has to call setIntent itself if it wants the new extras there.

Some edge cases need care. The clear-top search passes over screens that are already finishing, so a screen on its way out is not revived. The single-top check also requires the top not to be finishing, because a finishing top will be swept later in the same follow call. A singleTask activity with no instance in the stack simply opens. The for-result record is still matched against current() before start runs, so the request code is read from the screen that actually started the intent. Intents leaving the package are still printed and kept for outside() and reply(), since that branch runs before start. changed now also reports any close from dropFinished, so settle keeps counting a sweep as activity.

What callers see is mostly that current() no longer lands on screens a device would have removed. The launch, logIn and back paths keep their shape. back still calls onBackPressed on the top or the top dialog and lets settle tidy up. The file's opening comment describes follow, so it has to say it now honours flags and launch modes and takes out finished screens wherever they stand. The Screen javadoc gains the resumed state, and the old comment about popping from the top is replaced.

A test should pin down several things. After launching the launcher and settling, back on the next screen leaves current() null. Starting main with CLEAR_TOP from a deeper screen returns the very same main instance when it is single-top or singleTask, and a fresh one when it is standard. A NEW_TASK and CLEAR_TASK start leaves a single screen. A screen started for a result that finishes while another finished screen sits beneath it still delivers its result before that screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric the way a device and its user would, and keeps its own back
  * stack of activity controllers. Every action ends in settle, which runs the main looper and calls
- * follow until nothing changes for a while. follow turns each started intent into a new screen on
- * the stack, or records it as leaving the app. It also pops finished screens and hands back their
- * result when one was asked for. Views are looked up root by root: the latest showing popup, then
+ * follow until nothing changes for a while. follow turns each started intent into a screen on the
+ * stack as a task would, honouring the clear-task, clear-top and single-top flags and the
+ * manifest's launch modes, or records it as leaving the app. It also takes out finished screens
+ * wherever they stand and hands back their result when one was asked for. Views are looked up root
+ * by root: the latest showing popup, then
  * shown dialogs newest first, then the top activity's window.
  */
 package com.rendavia.rbmbsf;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -49,12 +53,17 @@
 public class AppDriver {
 
     /**
-     * One entry of the back stack: the controller that runs the activity's lifecycle, and the
-     * request code it was started with, which is -1 when no result is wanted.
+     * One entry of the back stack: the controller that runs the activity's lifecycle, the request
+     * code it was started with, which is -1 when no result is wanted, and whether it is resumed.
      */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /**
+         * True while the screen is resumed on top, false once it is paused and stopped beneath
+         * another. A new screen starts resumed, since setup runs resume.
+         */
+        boolean resumed = true;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -645,36 +654,153 @@
                 outside = next;
                 continue;
             }
-            open(next, requestCode);
+            start(next, requestCode);
             changed = true;
         }
-        // Pops every finished screen from the top, possibly several in a row.
-        while (current() != null && current().isFinishing()) {
-            Screen done = screens.pop();
-            Activity finished = done.controller.get();
-            // The finished screen is run down to destroy before the one below is resumed.
-            done.controller.pause().stop().destroy();
-            if (current() != null) {
-                // Only a screen started for a result, with a request code of 0 or more, hands its
-                // result code and data to the screen below.
-                if (done.requestCode >= 0) {
-                    shadowOf(current()).receiveResult(new Intent(app, finished.getClass()),
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // Takes out every finished screen, on top or beneath it, as when a screen starts the next
+        // one and finishes itself.
+        changed |= dropFinished();
+        return changed;
+    }
+
+    /**
+     * Shows the started activity as the task would. NEW_TASK with CLEAR_TASK closes every screen
+     * first. CLEAR_TOP, or a singleTask or singleInstance activity, finds the nearest screen of that
+     * class and closes those above it; that screen then takes the intent, unless it is a standard
+     * activity under CLEAR_TOP, which is closed too and opened afresh. SINGLE_TOP, or a singleTop
+     * activity, hands the intent to the top screen when it is of that class. Anything else opens a
+     * new screen.
+     */
+    private void start(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        String className = intent.getComponent().getClassName();
+        int launchMode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Nothing is left to take a result, so none is handed back.
+            while (!screens.isEmpty()) {
+                close(screens.peek(), false);
+            }
+            open(intent, requestCode);
+            return;
+        }
+        Screen kept = null;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            // Nearest first, since the deque iterates from the top. A finishing screen is passed
+            // over, as it is on its way out.
+            for (Screen screen : screens) {
+                Activity activity = screen.controller.get();
+                if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                    kept = screen;
+                    break;
                 }
-                // The uncovered screen goes through restart, start and resume, as when returning
-                // to it.
-                screens.peek().controller.restart().start().resume();
-            }
-            changed = true;
+            }
+        }
+        if (kept != null) {
+            while (screens.peek() != kept) {
+                close(screens.peek(), false);
+            }
+            if (singleTop || singleTask) {
+                bringBack(kept, intent);
+                return;
+            }
+            close(kept, false);
+        } else if (singleTop && current() != null && !current().isFinishing()
+                && current().getClass().getName().equals(className)) {
+            bringBack(screens.peek(), intent);
+            return;
+        }
+        open(intent, requestCode);
+    }
+
+    /** Hands a new intent to a screen already in the stack and leaves it resumed on top. */
+    private void bringBack(Screen screen, Intent intent) {
+        if (screen.resumed) {
+            // A resumed screen pauses around onNewIntent, as on a device.
+            screen.controller.pause().newIntent(intent).resume();
+        } else {
+            // A stopped screen gets onNewIntent before it restarts.
+            screen.controller.newIntent(intent).restart().start().resume();
+            screen.resumed = true;
+        }
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if it isn't known. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Closes every finished screen, top first, each handing back its result, and resumes the new
+     * top if the old top was among them; true if any closed.
+     */
+    private boolean dropFinished() {
+        boolean changed = false;
+        boolean topClosed = false;
+        // A copy, since close takes screens out of the deque.
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (screen.controller.get().isFinishing()) {
+                topClosed |= screen.resumed;
+                close(screen, true);
+                changed = true;
+            }
+        }
+        // Every finished screen is run down to destroy before the one left on top is resumed, so
+        // none of them is revived on the way.
+        if (topClosed && current() != null) {
+            // The uncovered screen goes through restart, start and resume, as when returning to it.
+            screens.peek().controller.restart().start().resume();
+            screens.peek().resumed = true;
         }
         return changed;
+    }
+
+    /**
+     * Takes the screen out of the stack wherever it stands and runs it down to destroy, through
+     * pause and stop first if it was resumed. With answer, a screen started for a result, with a
+     * request code of 0 or more, hands its result code and data to the screen beneath it.
+     */
+    private void close(Screen done, boolean answer) {
+        Activity finished = done.controller.get();
+        Screen below = null;
+        boolean passed = false;
+        for (Screen screen : screens) {
+            if (passed) {
+                below = screen;
+                break;
+            }
+            passed = screen == done;
+        }
+        screens.removeFirstOccurrence(done);
+        // A screen closed by the task rather than by itself is finished, as the system would.
+        if (!finished.isFinishing()) {
+            finished.finish();
+        }
+        if (done.resumed) {
+            done.controller.pause().stop();
+            done.resumed = false;
+        }
+        done.controller.destroy();
+        if (answer && below != null && done.requestCode >= 0) {
+            shadowOf(below.controller.get()).receiveResult(new Intent(app, finished.getClass()),
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
-        // The covered screen is paused and stopped before the new one is built and pushed.
-        if (current() != null) {
+        // The covered screen is paused and stopped before the new one is built and pushed, unless
+        // it is stopped already (uncovered by closing the screens above it).
+        if (current() != null && screens.peek().resumed) {
             screens.peek().controller.pause().stop();
+            screens.peek().resumed = false;
         }
         try {
             Class<? extends Activity> activityClass =
